The built-in default for each match-list template is hard to read and easy to get wrong. The choice is buried inside the call that serializes the value, the same default names turn up in more than one branch, and each transport direction is spelled out separately. The construction of a default setting is also repeated for replacements, notifications and match lists. Rework this so that the match lists with special defaults can be reviewed in one place and all three groups build their settings alike. Every oid must keep its present default text, and the order of the list must not change.

The code that produces these defaults does two jobs at once. It decides which template name belongs to an oid, and it wraps that name in a DefaultSetting with a JSON-encoded value, a false flag and a fresh SettingType. For replacements and notifications the decision is a single constant, so the mixture is tolerable. For match lists the decision is a when expression with twenty oids, sitting as an argument to writeValueAsString, which is itself an argument to a constructor inside a Pair.

That nesting hides the policy. Someone who wants to know which match lists start out with unsafe_files has to find two branches with that result, one for transport virus scanning and one for archive processing plus a mix of storage and realtime lists. The mass_mailer_worms result is also split over two branches. Nothing is wrong in the values, but a maintainer adding a list has to guess which branch to extend, and a missed oid silently falls through to nothing.

Most of the twenty entries follow a simple rule. The virus scanning included lists, the two infection exception lists and the archive processing included lists each exist for inbound, outbound and internal transport, and the default is the same in all three directions. That makes twelve oids out of four rules. Attachment filtering is the exception: only inbound and outbound are named, both with disallowed_inbound_files. The remaining six oids are manual storage lists and realtime upload and download lists, all with unsafe_files.

I want that policy to be data. A private map from oid to template name, MATCH_LIST_DEFAULT_TEMPLATES, can expand the transport rules over their directions and list the other six oids in full. Looking up an oid with getOrDefault and the fallback "nothing" then says exactly what the else branch says now. The file already uses getOrDefault to select a parser, so the idiom is familiar here.

I considered matching on suffixes, for example treating everything that ends in virus_scanning.included as unsafe_files. It would be shorter still, but it would widen the rule: any such oid that today reaches the else branch would change its default. These values are probably compared with or stored beside real settings, so a silent change is not acceptable. An exact map keeps the set closed. The cost is that a search for a full transport oid no longer lands on a literal, which I accept because the direction and the tail of the oid stand next to each other in the table.

Attachment filtering needs care for the same reason. It is tempting to run it through the same three directions as the other rules, but internal attachment filtering is not named today, so if such an oid is in the match-list settings it gets nothing. I therefore give attachment filtering its own two-direction list. The outbound list receiving disallowed_inbound_files looks odd by name, yet it is the present behaviour and I leave it alone.

The second part is the construction of the pair. Replacements, notifications and match lists all build the same shape: the oid as key, then a DefaultSetting with that oid, the encoded text, false and a new SettingType. One small private function, templateDefault, that takes the oid and the template name covers all three. It must still create the SettingType on every call, since I do not know whether anything mutates those objects later, and sharing one would be a separate decision.

There is one detail in the encoding. Replacements and notifications wrap their text in a TextNode before serializing, while match lists pass a plain Kotlin string. Both come out as a quoted JSON string with an ordinary Jackson mapper, so I can settle on the TextNode form for all of them. The only way they could diverge is a custom serializer for String registered on the shared mapper; that is unlikely, but it should be checked in JsonUtils. The comment saying that Kotlin strings are handled the same way as the TextNodes loses its subject and goes away.

Initialization order is the real trap in this design. CUSTOM_DEFAULTS calls createCustomDefaults while the top-level properties of the file are being initialized, and Kotlin runs those initializers from top to bottom. If the new map were declared beside createMatchListDefaults, it would still be null when CUSTOM_DEFAULTS is computed, and the lookup would fail during class initialization. So the map goes ahead of CUSTOM_DEFAULTS, and the comment on that property should say why the position matters, because the compiler does not reliably catch a later move. The shared prefix of the transport oids can be a const, which is not subject to this.

Two examples confirm that the results hold. For windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.included, the when expression picks disallowed_inbound_files and the stored value is "disallowed_inbound_files", with the quotes as part of the string. With the map, the key comes from the outbound step of the two-direction list, and the same quoted text results. For an internal attachment filtering oid, the when expression reaches else and stores "nothing" in quotes; the map has no such key, so the fallback gives the same.

Order is untouched as well. The map is only consulted by key, and each list is still produced by mapping over its own settings collection, so the order in which I write the table has no effect on the output. Replacements still come before notifications in the returned list. No public name or signature needs to change, and callers of createCustomDefaults still get a newly built list each time.

A test should pin down the complete relation from oid to encoded default for all twenty special match lists, written as full literal oids so that a slip in the expanded keys shows up. It should also check that a match list outside the table yields "nothing" with quotes, that a replacement and a notification yield "replacement_text" and "no_message" in quotes, and that the key of each pair equals the oid it was built from. Reading CUSTOM_DEFAULTS directly, before calling anything else in the file, covers the initialization order.

@@ -16,6 +16,31 @@
 import com.telteno.fspms.api.settings.schema.DefaultSetting
 import com.telteno.fspms.api.settings.schema.SettingTypeFactory
 
+private const val TRANSPORT_PROTECTION = "windows.microsoft.exchange.transport_protection"
+
+/**
+ * Match lists that come with non-empty built-in defaults, keyed by oid. Any match list oid that is
+ * not a key here defaults to "nothing".
+ */
+private val MATCH_LIST_DEFAULT_TEMPLATES: Map<String, String> =
+    listOf("inbound", "outbound").associate {
+        "$TRANSPORT_PROTECTION.$it.attachment_filtering.included" to "disallowed_inbound_files"
+    } + listOf("inbound", "outbound", "internal").flatMap {
+        listOf(
+            "$TRANSPORT_PROTECTION.$it.virus_scanning.do_not_quarantine_these_infections" to "mass_mailer_worms",
+            "$TRANSPORT_PROTECTION.$it.virus_scanning.do_not_notify_on_these_infections" to "mass_mailer_worms",
+            "$TRANSPORT_PROTECTION.$it.virus_scanning.included" to "unsafe_files",
+            "$TRANSPORT_PROTECTION.$it.archive_processing.included" to "unsafe_files"
+        )
+    } + listOf(
+        "windows.microsoft.exchange.storage_protection.manual.archive_processing.included" to "unsafe_files",
+        "windows.microsoft.exchange.storage_protection.manual.virus_scanning.included" to "unsafe_files",
+        "windows.microsoft.sharepoint.realtime.download.virus_scanning.included" to "unsafe_files",
+        "windows.microsoft.sharepoint.realtime.download.archive_processing.included" to "unsafe_files",
+        "windows.microsoft.sharepoint.realtime.upload.virus_scanning.included" to "unsafe_files",
+        "windows.microsoft.sharepoint.realtime.upload.archive_processing.included" to "unsafe_files"
+    )
+
 /**
  * Only the alert filter list oid has a custom parser; every other oid falls back to
  * DefaultSettingParser.
@@ -26,7 +51,8 @@
 
 /**
  * Computed once when this file's top-level properties are initialized, whereas
- * createCustomDefaults builds a new list on each call.
+ * createCustomDefaults builds a new list on each call. Must stay below
+ * MATCH_LIST_DEFAULT_TEMPLATES, which is read while this property is being initialized.
  */
 val CUSTOM_DEFAULTS = createCustomDefaults()
 
@@ -37,81 +63,30 @@
 fun createCustomDefaults(): List<Pair<String, DefaultSetting>> =
     createNotificationDefaults() + createMatchListDefaults()
 
+// Pairs the oid with its default setting; the template name is stored as a quoted JSON string.
+private fun templateDefault(oid: String, templateName: String): Pair<String, DefaultSetting> {
+    val value = JsonUtils.objectMapper().writeValueAsString(TextNode(templateName))
+    return Pair(oid, DefaultSetting(oid, value, false, SettingTypeFactory.SettingType()))
+}
+
 private fun createNotificationDefaults(): List<Pair<String, DefaultSetting>> {
     // Every replacement template oid gets the same default text, serialized from a TextNode into a
     // quoted JSON string.
     val replacements = REPLACEMENT_TEMPLATE_SETTINGS.map {
-        Pair(
-            it,
-            DefaultSetting(
-                it,
-                JsonUtils.objectMapper().writeValueAsString(TextNode("replacement_text")),
-                false,
-                SettingTypeFactory.SettingType()
-            )
-        )
+        templateDefault(it, "replacement_text")
     }
 
     // Same shape as the replacements, with no_message as the default for every notification
     // template.
     val notifications = NOTIFICATION_TEMPLATE_SETTINGS.map {
-        Pair(
-            it,
-            DefaultSetting(
-                it,
-                JsonUtils.objectMapper().writeValueAsString(TextNode("no_message")),
-                false,
-                SettingTypeFactory.SettingType()
-            )
-        )
+        templateDefault(it, "no_message")
     }
     return replacements + notifications
 }
 
-// Match lists that come with non-empty built-in defaults; any other match list defaults to "nothing".
 private fun createMatchListDefaults(): List<Pair<String, DefaultSetting>> {
-    // Kotlin strings are serialized the same way as the TextNodes above. For example, the inbound
-    // attachment filtering list gets disallowed_inbound_files in quotes, and any oid not named in
-    // the when gets nothing in quotes.
     return MATCH_LIST_TEMPLATE_SETTINGS.map {
-        Pair(
-            it,
-            DefaultSetting(
-                it,
-                JsonUtils.objectMapper().writeValueAsString(
-                    when (it) {
-                        "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.included",
-                        "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.included" ->
-                            "disallowed_inbound_files"
-                        "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.do_not_quarantine_these_infections",
-                        "windows.microsoft.exchange.transport_protection.internal.virus_scanning.do_not_quarantine_these_infections",
-                        "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.do_not_quarantine_these_infections" ->
-                            "mass_mailer_worms"
-                        "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.included",
-                        "windows.microsoft.exchange.transport_protection.internal.virus_scanning.included",
-                        "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.included" ->
-                            "unsafe_files"
-                        "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.do_not_notify_on_these_infections",
-                        "windows.microsoft.exchange.transport_protection.internal.virus_scanning.do_not_notify_on_these_infections",
-                        "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.do_not_notify_on_these_infections" ->
-                            "mass_mailer_worms"
-                        "windows.microsoft.exchange.transport_protection.outbound.archive_processing.included",
-                        "windows.microsoft.exchange.transport_protection.internal.archive_processing.included",
-                        "windows.microsoft.exchange.transport_protection.inbound.archive_processing.included",
-                        "windows.microsoft.exchange.storage_protection.manual.archive_processing.included",
-                        "windows.microsoft.exchange.storage_protection.manual.virus_scanning.included",
-                        "windows.microsoft.sharepoint.realtime.download.virus_scanning.included",
-                        "windows.microsoft.sharepoint.realtime.download.archive_processing.included",
-                        "windows.microsoft.sharepoint.realtime.upload.virus_scanning.included",
-                        "windows.microsoft.sharepoint.realtime.upload.archive_processing.included" ->
-                            "unsafe_files"
-                        else -> "nothing"
-                    }
-                ),
-                false,
-                SettingTypeFactory.SettingType()
-            )
-        )
+        templateDefault(it, MATCH_LIST_DEFAULT_TEMPLATES.getOrDefault(it, "nothing"))
     }
 }
 
